The CustomTracking block only hands out its raw list of Tracking entries, which is null when the XML had none. Every consumer has to repeat the same null and size checks, loop over the entries and compare event names on its own, and the tracking URLs come back with the whitespace around the CDATA section still attached. It should be possible to ask the block directly for the entries and usable URLs of one event, case-insensitively and in document order. It should also be possible to append an entry without replacing the whole list.

Today the class is a thin shell around a parsed list. The `tracking` field is filled by the binder with every `Tracking` tag in document order and stays null when none appear. The only accessors are `getTracking` and `setTracking`, which hand over and replace the raw reference. The inner `VASTTracking` has two plain getters, `getEvent` and `getText`, and nothing else. Whatever a caller wants to know about an event it has to work out itself.

The configuration controller does exactly that. It skips the block when `getTracking()` is null, skips it again when the size is zero, and then iterates over the entries looking for one event. The javadoc on `event` says such lookups elsewhere match by substring, so "skip" would also catch something like "skipButton". That pattern belongs to this class's own job, answering which URLs to ping for a given event. Pushing it into every caller means the null handling, the matching rule and the URL cleanup each get written more than once, and probably inconsistently.

The second weakness is the text. The `text` field is bound from the element text, and tracking URLs are normally wrapped in CDATA with line breaks and indentation around them. `getText` returns that raw string, so "\n   u1\n  " is what a caller gets. An empty `<Tracking event="skip"/>` yields no usable URL at all.

I do not want to change `getEvent` or `getText`. The controller depends on what they return today, and the binder fills those fields. Instead I add two methods to `VASTTracking`. `isEvent(String)` compares the trimmed event with the trimmed argument, ignoring case, and returns false when either side is null. `getUrl()` returns the trimmed text, or null when the text is null or only whitespace. I use an exact, case-insensitive comparison rather than the substring rule, because a lookup by event name should not return neighbouring events that only share a prefix. Callers that want the loose behaviour still have the raw list and `getEvent`.

On the outer class I add `getTrackingForEvent(String)` and `getUrlsForEvent(String)`. The first walks `tracking` in order, skips null elements, and collects the entries whose `isEvent` is true. It always returns a fresh list, empty when the field is null or nothing matches, so callers never need a null check and can modify the result without touching the parsed data. The second builds on the first and keeps only the entries whose `getUrl()` is non-null, preserving document order, because the order of pings may matter to whoever reads them.

I also add `addTracking(VASTTracking)`. It creates the list when it is still null and appends to the end, so entries from another source can be merged in without the read, copy and `setTracking` round trip. I considered adding public constructors to `VASTTracking` so entries could be built from code. The binder probably instantiates it through a no-argument constructor, though, and I would rather not risk that path for this change. `setTracking` keeps storing the reference as given, and its comment stays accurate. The field comment about staying null also still holds for parsing. I touch only the class javadoc, which should now say that events can be looked up as well as set.

Two examples show the difference. First, a block with no `Tracking` tags at all. `getTracking()` returns null today and still does, while `getTrackingForEvent("skip")` returns an empty list and `getUrlsForEvent("skip")` returns an empty list. Second, a block with three entries in this order: event "skip" with text " \n ", event "Skip " with text "\n  u1\n", and event "skipButton" with text "u2". A substring search for "skip" in lower case would pick the first and third. `getTrackingForEvent("skip")` returns the first two, because case and the trailing space are ignored and "skipButton" is not an exact match. `getUrlsForEvent("skip")` returns just ["u1"], since the first entry's text is blank and the second is trimmed.

Edge cases: a null argument matches nothing rather than throwing. A null element inside a list set through `setTracking` is skipped by the queries. `addTracking(null)` appends null as given, mirroring how `setTracking` stores what it receives, and the queries tolerate that. No field is added, but neither class declares a `serialVersionUID`, so the computed one changes with the new methods and the serialized form of both classes is not unchanged. Of the new types only `List` needs importing, since `ArrayList` is already imported.

A test should pin down several things. Document order is kept. Matching is case-insensitive and ignores surrounding whitespace, but is not a substring match. A null list and a null argument both give empty results, and blank or missing text is dropped from the URL list while the entry still appears in `getTrackingForEvent`. `addTracking` on a fresh instance creates the list and appends at the end. Finally, `getText` still returns the untrimmed text.

@@ -9,9 +9,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Custom events in a Linear inventory can be set here.
+ * Custom events in a Linear inventory can be set here and looked up by event name.
  */
 
 @XmlClass(tagName = "CustomTracking")
@@ -47,6 +48,25 @@
             return text;
         }
 
+        /**
+         * Tells whether this entry is fired for the given event. Case and surrounding whitespace
+         * are ignored, but the match is exact: "skip" does not match "skipButton".
+         */
+        public boolean isEvent(String name) {
+            if (event == null || name == null) return false;
+            return event.trim().equalsIgnoreCase(name.trim());
+        }
+
+        /**
+         * Returns the tracking URL without the whitespace around its CDATA section, or null when
+         * the element carried no usable text.
+         */
+        public String getUrl() {
+            if (text == null) return null;
+            String url = text.trim();
+            return url.length() == 0 ? null : url;
+        }
+
         @Override
         public void defineObject(TagType type, String tagName, Object object) {
             XmlBinder.bind(this, tagName, object);
@@ -66,10 +86,43 @@
     }
 
     /**
+     * Returns the Tracking entries for the given event in document order. The result is a new
+     * list, empty when nothing matches or no Tracking tags were parsed.
+     */
+    public List<VASTTracking> getTrackingForEvent(String event) {
+        List<VASTTracking> result = new ArrayList<>();
+        if (tracking == null) return result;
+        for (VASTTracking item : tracking) {
+            if (item != null && item.isEvent(event)) result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the non-empty, trimmed tracking URLs for the given event in document order.
+     */
+    public List<String> getUrlsForEvent(String event) {
+        List<String> urls = new ArrayList<>();
+        for (VASTTracking item : getTrackingForEvent(event)) {
+            String url = item.getUrl();
+            if (url != null) urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
      * Replaces the whole list and stores the given reference as it is.
      */
     public void setTracking(ArrayList<VASTTracking> tracking) {
         this.tracking = tracking;
+    }
+
+    /**
+     * Appends one entry after those already held, creating the list if none was parsed.
+     */
+    public void addTracking(VASTTracking item) {
+        if (tracking == null) tracking = new ArrayList<>();
+        tracking.add(item);
     }
 
     @Override
